The cookbook data loader can only hand out the recipes of one section at a time: a caller must pass both a category and a section id, and leaving the section out yields an empty list rather than anything useful. A screen that wants every recipe of a category, for example an overview across all its sections, would have to ask for the sections first and then load each one, re-reading the asset each time. We want a third request kind that returns all recipes of a category, whatever their section, with image paths resolved just as they are for a single section.

Today `load` knows two keys. `MODE_SECTION` returns the sections of a category, and `MODE_CATEGORY` returns the recipes whose `categoryId` and `sectionId` both equal the requested ids. Both ids come through `getInt`, which turns a missing param map or a non-numeric value into -1. So when a caller asks for `MODE_CATEGORY` with only "category_id" set, `sectionId` is -1 and the filter `object.getIntValue("sectionId") == sectionId` matches nothing, because real entries carry real section ids. The caller gets an empty list. There is no way to say "any section".

The need is plain from the data model: recipes hang off a section, and a section hangs off a category. Listing a category's recipes across its sections is the natural next view, and the loader is the only place that reads the asset. Doing it outside means one `load` call per section, and each call re-reads and re-parses the whole JSON, since `readAsset` runs on every call.

One option the code suggests is to let `MODE_CATEGORY` treat a missing section id, the -1, as "every section". I don't want that. It changes what an existing key returns for inputs that callers may already pass. A list screen that builds its params from an intent extra and lacks "section_id" would suddenly show a whole category instead of nothing. That is a behaviour change nobody asked for, and it would also make a non-numeric section id silently widen the result. Another option is a sentinel section id such as 0. But 0 is exactly what `getIntValue` returns for an entry without a `sectionId` field, so it would clash with real data. A separate key is explicit and leaves the two existing modes byte-for-byte the same in what they return.

So I add a public `MODE_CATEGORY_ALL`, built like the other keys from `CLASS_NAME`, with the suffix ".category_all". It reads only "category_id". `load` gets a third branch for it. The fallthrough that returns null for unknown keys stays, and only its comment changes from "two modes" to "three modes". The javadoc above `CLASS_NAME` says "Both mode keys", which becomes false, so it turns into "Every mode key". The file's header comment says the key picks "either sections or recipes". I reword it to name the two recipe kinds so it stays accurate.

For the filtering I don't want to copy the recipe loop. The body of `getRecipes` does three things per matching entry: it checks the ids, it converts the object with `toJavaObject(Recipe.class)`, and it prefixes image paths that start with "/" with the server URL when that URL is non-null. The new mode needs the same conversion and the same prefixing, or its pictures would break where the per-section list shows them. I move the loop into a private `collectRecipes(categoryId, sectionId, matchSection)` and the conversion into a static `toRecipe(object, server)`. `getRecipes` keeps its signature and calls `collectRecipes` with `matchSection` true. A new `getAllRecipes(categoryId)` calls it with false and a section id that is never read. A boolean rather than a magic section value keeps the "any section" meaning out of the id space entirely, for the reason above.

Inside the loop the combined `&&` condition becomes two early `continue` checks: first the category, then the section, only when `matchSection` is set. For `MODE_CATEGORY` the accepted entries and their order are unchanged. An entry is kept exactly when both ids match, as before. The server URL is still read once per call, before the loop, so every recipe in one result shares one prefix. The comment about `getIntValue` giving 0 for absent fields needs rewording. In the new mode a missing `sectionId` no longer matters, while a missing `categoryId` still matches only a request for category 0.

Take an asset with three recipes: A with categoryId 2 and sectionId 5, B with categoryId 3 and sectionId 1, C with categoryId 2 and sectionId 7, in that order. With params carrying only "category_id" = "2", `MODE_CATEGORY` gives sectionId -1 and returns an empty list, both now and afterwards. `MODE_CATEGORY_ALL` with the same params returns [A, C], in asset order. With "category_id" = "2" and "section_id" = "7", `MODE_CATEGORY` returns [C] as it does today. `MODE_CATEGORY_ALL` ignores the section and still returns [A, C]. If A's imageUrl is "/img/a.jpg" and the server URL is non-null, A comes back with the server URL put in front in both modes. An absolute URL on C stays as it is.

Edge cases: a null param map or a non-numeric "category_id" yields -1 in the new mode too. That finds only entries whose categoryId is -1, which matches the existing documented behaviour. The result keeps asset order and is not grouped by section. If a caller wants section grouping it can sort by the recipe's section itself. I say so in a comment so nobody assumes otherwise. An unreadable asset still throws `IllegalStateException` through `readAsset`, since the new mode goes through the same path.

Nothing else in the program has to change. The existing callers construct the repository with the application instance and pass `MODE_CATEGORY` or `MODE_SECTION` to a `DataRequest`. Both constants keep their names and values, and what they return is unchanged. Returning a `List<Recipe>` from the new mode fits whatever list adapter consumes `MODE_CATEGORY` today, so a future overview screen can probably reuse it.

Tests should pin down that `MODE_CATEGORY_ALL` returns every recipe of the category across sections, in asset order, and ignores a "section_id" param if one is given. They should check that image paths are prefixed in the new mode exactly as in the old one, and left alone when the server URL is null. They should show that `MODE_CATEGORY` without "section_id" still returns an empty list, that it still filters by both ids, and that an unknown key still returns null.

@@ -1,6 +1,7 @@
 /*
  * Answers ValueLoader requests for cookbook data by reading the JSON asset and filtering it. The
- * key picks either sections or recipes, and the params carry the ids as strings. The asset is read
+ * key picks sections, the recipes of one section, or all recipes of a category, and the params
+ * carry the ids as strings. The asset is read
  * and parsed again on every load call. An unreadable asset throws IllegalStateException rather
  * than giving empty data.
  */
@@ -29,13 +30,19 @@
 public class CookbookRepository implements ValueLoader {
 
     /**
-     * Both mode keys start with the full class name, so they read like
+     * Every mode key starts with the full class name, so they read like
      * "...CookbookRepository.section".
      */
     private static final String CLASS_NAME = CookbookRepository.class.getName();
 
     /** Recipes of "category_id" and "section_id": a List of Recipe. */
     public static final String MODE_CATEGORY = CLASS_NAME + ".category";
+
+    /**
+     * Recipes of "category_id" from every one of its sections, in asset order: a List of Recipe.
+     * A "section_id" param is not read.
+     */
+    public static final String MODE_CATEGORY_ALL = CLASS_NAME + ".category_all";
 
     /** Sections of "category_id": a List of CookbookCategory. */
     public static final String MODE_SECTION = CLASS_NAME + ".section";
@@ -58,8 +65,11 @@
             return getSections(categoryId);
         } else if (StringUtils.equals(MODE_CATEGORY, key)) {
             return getRecipes(categoryId, getInt(params, "section_id"));
+        } else if (StringUtils.equals(MODE_CATEGORY_ALL, key)) {
+            // section_id is not read here; a caller that passes one still gets every section.
+            return getAllRecipes(categoryId);
         }
-        // Any key other than the two modes gives null, not an empty list.
+        // Any key other than the three modes gives null, not an empty list.
         return null;
     }
 
@@ -80,26 +90,45 @@
     }
 
     private List<Recipe> getRecipes(int categoryId, int sectionId) {
+        return collectRecipes(categoryId, sectionId, true);
+    }
+
+    private List<Recipe> getAllRecipes(int categoryId) {
+        // The section id is ignored, so recipes of every section of the category come back in
+        // the order they stand in the asset, not grouped by section.
+        return collectRecipes(categoryId, 0, false);
+    }
+
+    private List<Recipe> collectRecipes(int categoryId, int sectionId, boolean matchSection) {
         List<Recipe> recipes = new ArrayList<>();
         // The server URL is read once, so every recipe in one call gets the same prefix.
         String server = EnvironmentConfig.getServerUrl();
         JSONArray array = readAsset().getJSONArray("recipes");
         for (int i = 0; i < array.size(); i++) {
             JSONObject object = array.getJSONObject(i);
-            // getIntValue gives 0 for an absent field, so an entry lacking either id matches only
-            // a request for id 0.
-            if (object.getIntValue("categoryId") == categoryId && object.getIntValue("sectionId") == sectionId) {
-                Recipe recipe = object.toJavaObject(Recipe.class);
-                // Pictures named by a path ("/img/...") are served by the app's server.
-                if (recipe.imageUrl != null && recipe.imageUrl.startsWith("/") && server != null) {
-                    // The server URL is prepended as it is. Absolute image URLs, and any URL when
-                    // the server is null, stay unchanged.
-                    recipe.imageUrl = server + recipe.imageUrl;
-                }
-                recipes.add(recipe);
+            // getIntValue gives 0 for an absent field, so an entry lacking categoryId matches only
+            // a request for category 0, and one lacking sectionId matches only section 0 when the
+            // section is checked at all.
+            if (object.getIntValue("categoryId") != categoryId) {
+                continue;
             }
+            if (matchSection && object.getIntValue("sectionId") != sectionId) {
+                continue;
+            }
+            recipes.add(toRecipe(object, server));
         }
         return recipes;
+    }
+
+    private static Recipe toRecipe(JSONObject object, String server) {
+        Recipe recipe = object.toJavaObject(Recipe.class);
+        // Pictures named by a path ("/img/...") are served by the app's server.
+        if (recipe.imageUrl != null && recipe.imageUrl.startsWith("/") && server != null) {
+            // The server URL is prepended as it is. Absolute image URLs, and any URL when
+            // the server is null, stay unchanged.
+            recipe.imageUrl = server + recipe.imageUrl;
+        }
+        return recipe;
     }
 
     private JSONObject readAsset() {
